On the coupon screen, "we do not know yet whether the user has authorised Alipay" is treated the same as "not authorised". Tapping the claim button before the authorisation check has answered, or after it has failed, sends an already authorised user through Alipay authorisation again. A slow answer to an older check can also wipe out an authorisation that has just succeeded. The claim button should act only on a real answer from the server, fetching one if it is missing, and a fresh authorisation must not be undone by an outdated reply.

The screen keeps its whole knowledge of Alipay authorisation in one boolean, mIsAuth, which starts as false. The checkAlipayOauth reply in initData overwrites it, and the redirect success sets it to true. So false means two things: the server said no, or the server has said nothing yet. The comment on the field admits this, since it says an early tap goes through the Alipay auth flow. The click listener on tv_ok only checks that mCoupondetailBean is loaded and then calls initCouponDialog.

The auth check and the detail request are started together, and nothing orders their replies. If the detail arrives first, the button is usable while the auth answer is still outstanding. If the auth check fails, its error consumer only shows a toast, and mIsAuth keeps whatever it had, which on a first visit is false. In both cases an authorised user is asked to authorise again.

The second fault runs the other way. The check belongs to onStart, and coming back from the Alipay app probably triggers onStart again, so a new check can be in flight while the redirect call is being made. The server may answer that check from before the redirect took effect. If its reply lands after the redirect success, the plain assignment puts mIsAuth back to false although authorisation has just gone through. The dialog already open probably reads the flag again on confirmation, so the user could be sent round once more.

I keep mIsAuth as it is, because it is public and its type may matter elsewhere, and add a private mAuthKnown beside it that becomes true only when an answer has been stored. Making mIsAuth sticky, so that it never returns to false, would cure the second fault in one line, but it would also ignore a genuine later answer that the authorisation has gone. Instead each check takes a number from mAuthCheckNo, and a reply counts only while its number is still the latest. The redirect success advances that number, which retires any check still under way.

For the early tap, I considered keeping tv_ok disabled until the check returns. That leaves a dead button after a failed check, with no way to retry short of leaving the screen, and it mixes with the other reasons the button is disabled, such as the false that the coupon list passes when it opens this screen. Asking again on the tap is kinder. The check therefore moves into checkAuth, with a flag saying whether to go on to initCouponDialog once the answer is in. The tap shows the waiting dialog first, and both outcomes of that check cancel it.

Take a user whose isOauth is true on the server and who taps after the detail has loaded but before the check returns. Today mIsAuth is false at that moment and Alipay authorisation starts. With the new lines mAuthKnown is false, so check number 2 goes out, reply 1 is ignored if it comes late, and reply 2 stores true and opens the confirmation dialog. Now take a redirect that succeeds while check 2 is pending and will answer false. Today mIsAuth goes true and then false; with the new lines the counter is already 3, so reply 2 is dropped and the flag stays true.

Some edges need care. The dialog may now open from a network reply, so checkAuth skips it when the activity is finishing. A retry that fails shows its error message and stops, rather than assuming the user is unauthorised; I still have to check that the server reports an unauthorised session as a normal reply with isOauth false and not as an error. If onStart runs while a tap is waiting, the newer check wins and the user taps again. A failed refresh leaves the last known answer in place, and an outdated failure no longer shows a toast.

Tests should hold back the auth reply, tap, and assert that no authorisation starts until an answer arrives, once for true and once for false. Another should fail the first check and confirm that a tap asks again. A last one should deliver an old false reply after the redirect success and expect mIsAuth to remain true. The detail request still starts from initData on every start, so a test that waits for tv_distance to read "|  距你166.3km" should get the same text.

@@ -70,11 +70,19 @@
      */
     public boolean mFromShopDetail = true;  //是否从商家详情过来
     /**
-     * Set from the checkAlipayOauth reply in initData and set to true after a successful redirect
-     * call in mHandler; until the check returns it stays false, so an early tap goes through the
-     * Alipay auth flow.
+     * Set from the checkAlipayOauth reply in checkAuth and set to true after a successful redirect
+     * call in mHandler; false says nothing about the session until mAuthKnown is true.
      */
     public boolean mIsAuth = false;    //支付宝是否授权
+    /**
+     * True once mIsAuth holds a real answer; until then a tap on tv_ok asks the server first.
+     */
+    private boolean mAuthKnown = false;
+    /**
+     * Number of the latest auth check. A reply that carries an older number is outdated and is
+     * ignored.
+     */
+    private int mAuthCheckNo = 0;
 
     /**
      * Null until the detail request succeeds; the tv_ok click refuses to open the dialog while it
@@ -268,25 +276,44 @@
     }
 
     /**
+     * Asks the server whether the session is Alipay-authorised. With openDialog true, a tap on
+     * tv_ok is waiting for the answer, and initCouponDialog is called once it has arrived.
+     */
+    private void checkAuth(final boolean openDialog) {
+        final int checkNo = ++mAuthCheckNo;
+        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).checkAlipayOauth(
+                AppSession.cusmallToken
+        ).compose(RxScheduler.<BaseObjectBean<AlipayAuthStatuBean>>Flo_io_main()).subscribe(new Consumer<BaseObjectBean<AlipayAuthStatuBean>>() {
+            @Override
+            public void accept(BaseObjectBean<AlipayAuthStatuBean> alipayAuthStatuBeanBaseObjectBean) throws Exception {
+                // A newer check or a successful redirect has replaced this one.
+                if(checkNo != mAuthCheckNo) return;
+                SysWaitingDialog.cancle();
+                mIsAuth = alipayAuthStatuBeanBaseObjectBean.model.isOauth;
+                mAuthKnown = true;
+                if(openDialog && !isFinishing()) {
+                    initCouponDialog();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(checkNo != mAuthCheckNo) return;
+                if(openDialog) {
+                    SysWaitingDialog.cancle();
+                }
+                SysToast.showLong(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * Called from onStart, so both requests repeat each time onStart runs. The auth check and the
      * detail load run at the same time, and the waiting dialog is cancelled by the auth-check
      * success and by either outcome of the detail request.
      */
     private void initData() {
-        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).checkAlipayOauth(
-                AppSession.cusmallToken
-        ).compose(RxScheduler.<BaseObjectBean<AlipayAuthStatuBean>>Flo_io_main()).subscribe(new Consumer<BaseObjectBean<AlipayAuthStatuBean>>() {
-            @Override
-            public void accept(BaseObjectBean<AlipayAuthStatuBean> alipayAuthStatuBeanBaseObjectBean) throws Exception {
-                SysWaitingDialog.cancle();
-                mIsAuth = alipayAuthStatuBeanBaseObjectBean.model.isOauth;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                SysToast.showLong(throwable.getMessage());
-            }
-        });
+        checkAuth(false);
         // Shown only after the auth-check request has been subscribed.
         SysWaitingDialog.show(this);
         // Latitude and longitude from AppState are turned into strings by appending "" before
@@ -350,6 +377,13 @@
                     SysToast.showLong("获取数据失败，请稍后再试");
                     return;
                 }
+                // The auth check has not answered yet or has failed, so ask again and go on from
+                // its reply.
+                if(!mAuthKnown) {
+                    SysWaitingDialog.show(ShopCoupondetailActivity.this);
+                    checkAuth(true);
+                    return;
+                }
                 initCouponDialog();
             }
         });
@@ -431,6 +465,10 @@
                                         // initCouponDialog, which now takes its dialog branch
                                         // instead of starting auth again.
                                         mIsAuth=true;
+                                        mAuthKnown = true;
+                                        // A check still under way may carry the old status, so its
+                                        // reply must not count any more.
+                                        mAuthCheckNo++;
                                         initCouponDialog();
                                     }
                                 }, new Consumer<Throwable>() {
